The Mine tab tests check a nickname, an avatar, a claimed red packet or cleared messages on the screen that made the change, or directly in the saved data. None checks what the user sees after the app is closed and started again, so a screen that shows stale data on its next load would go unnoticed. Please cover a restart for personal info, red packets and messages, including messages that were read or deleted. The home menu's message entry should also be opened and its list checked, not just its started intent. Keep every existing check.

These tests are meant to show that the Mine tab's screens read and write the backend's Store. The writing half is covered: the avatar is compared between user() and UserManager, the balance is read as "5.20", and the messages table is asserted to be empty. The reading half is weaker, because the shown texts come from activities that were already open when the change happened.

The red packet test shows the gap well. After the claim it waits on packets, the activity in which the claim button was tapped, until "共收到2个红包，合计6.20元" appears and "待领取" is gone. An activity that only adjusted its own list after the success toast would satisfy that wait. The balance check proves that the server credited the money, but not that the list sent on the next load marks the packet as received.

A restart is the natural way to close this gap. It gives new activities that hold nothing from the earlier ones, and it is what a user does between two visits. Clicking the same entry again inside the running app would be cheaper. However, it would leave the old MainActivity and its fragment in place, so the tab itself would never be loaded again.

The file already has the two parts I need. closeApps is what tearDown uses to close the launched apps, and mineTab launches the app and goes to the tab. A small helper, restartedMineTab, can call one after the other. It leaves UserManager alone, so the second start uses the same saved login, as on a real device.

One thing in mineTab blocks this at present. It waits until nameText equals the literal "买家小王" before it returns. Once the nickname is "小王二号", that condition can never become true on a correct app, and the helper would fail exactly when the app behaves well. I therefore make the expected nickname a parameter whose default is "买家小王". Every existing mineTab() call keeps the same wait.

With the parameter, the wait becomes a check in its own right. For a user renamed to "小王二号", the present line compares "小王二号" with "买家小王" and keeps waiting. The new line compares it with the nickname that was passed in and returns. If the restarted tab still showed "买家小王", the new wait would not be satisfied, which is the failure I want to catch.

For personal info, I keep the avatar address that the test has just verified, restart with the new nickname and open the screen again. The screen has to show both the new nickname and the phone number, and the old nickname must be absent. Then I compare nickname and avatar once more in the users row and in UserManager. Starting the app probably refreshes the saved user info, and such a refresh could silently bring an old value back. The picture itself is not compared, because the shown texts say nothing about an image.

For red packets, the reopened list must show the summary of 2 packets and 6.20 along with the 5.20 row, without any "待领取". Then I tap the 5.20 row and expect "5.20元，已领取" with no "领取" button. Suppose the backend credited the balance but still listed the packet as unclaimed. The present checks could pass if the open activity updated itself, whereas the reopened list would not reach "共收到2个红包，合计6.20元". I read the balance again at the end, so that merely looking at a claimed packet cannot credit it twice.

Messages need a case of their own, because reading and deleting are two separate pieces of state and each deserves a restart. The first session opens "[未读] 订单已发货" and waits until the row loses its prefix. The second must list "订单已发货" without the prefix, next to "欢迎加入", and then delete it. The third must list only the welcome message of the two. Putting these restarts into the existing messages test would make a long scenario harder to diagnose when it fails.

There is a trap in the second session. The message body "您的订单SN1002已发货" is the same in both sessions, and ShadowDialog.getLatestDialog() may still return the dialog from the closed app. A wait on the text alone could match that stale dialog, and the delete tap would then go to the wrong one. I remember the latest dialog before the tap and require a different instance as well as the text. The red packet case does not need this, because "5.20元，已领取" differs from the text in the claiming dialog.

For the same reason I avoid awaitToast after a restart. A toast from the earlier session may still count as the latest one, so it would not prove much. Every new wait looks at the texts of a named new activity, or at a dialog that can be told apart from the earlier one.

The home menu check ends too early at present. It compares the class name of nextStartedActivity and stops, and its own comment says that the message center is not opened. I move the click into a helper that makes the same class name comparison with peekNextStartedActivity(), which leaves the intent in the queue, and then passes the app to follow. follow probably takes the next started intent itself, so consuming it beforehand would leave nothing to open. The helper returns a plain Activity, since its callers only read texts.

That helper is useful twice. After clearing, the list opened from the menu has to show "暂无消息", which also shows that a second message center sees the cleared state. In the new case, the third session goes through the menu instead of the tab's message image. There the claim that both entries open the same list is tested with a row that must be present and a row that must be absent, which is stronger than two empty lists.

Some assumptions about the shared helpers still have to be checked. closeApps now runs in the middle of a test and again in tearDown, so it has to tolerate apps that are already closed, and it must leave no old started intent waiting for the next launch. The restart also stays within one process, so static state in the app survives it. These cases therefore pin down what new screens load and show, not a full process death, and the comments should not promise more than that.

@@ -3,7 +3,9 @@
  * personal info, feedback, red packet and message screens read and write the backend's Store.
  * setUp starts the backend first, then saves the user that loginAs returns into UserManager, so
  * each screen opens already logged in. Each test opens the tab with mineTab, follows a click to
- * the next screen, and finds views by their shown text through tap, find and texts. The login in
+ * the next screen, and finds views by their shown text through tap, find and texts. Tests that
+ * change something open the tab again with restartedMineTab and look for the change on screens
+ * that did not make it. The login in
  * UserManager and the ggzj.pick.dir system property are shared by the whole process, so tearDown
  * clears both along with the open apps.
  */
@@ -77,8 +79,11 @@
         System.clearProperty("ggzj.pick.dir")
     }
 
-    /** The Mine tab of the app as the launcher starts it, once its page data has shown. */
-    private fun mineTab(): Pair<MainActivity, FragmentMineBinding> {
+    /**
+     * The Mine tab of the app as the launcher starts it, once its page data has shown with the
+     * given nickname. The default is the nickname the buyer has before any test changes it.
+     */
+    private fun mineTab(nickname: String = "买家小王"): Pair<MainActivity, FragmentMineBinding> {
         // Marks the agreement as given and grants fine location before launch, so the app starts
         // with both already in place.
         UserManager.saveAgreePermission(true)
@@ -93,8 +98,25 @@
         val mine = FragmentMineBinding.bind(app.supportFragmentManager.findFragmentByTag(MineFragment.TAG)!!.view!!)
         // When the logged-in nickname shows, the tab's page data has arrived, so callers can read
         // the other fields right away.
-        awaitUntil { mine.nameText.text.toString() == "买家小王" }
+        awaitUntil { mine.nameText.text.toString() == nickname }
         return app to mine
+    }
+
+    /**
+     * Closes the app with the screens opened from it, starts it again with the login that is still
+     * saved, and returns the new Mine tab. Nothing the closed screens held can show up there.
+     */
+    private fun restartedMineTab(nickname: String = "买家小王"): Pair<MainActivity, FragmentMineBinding> {
+        closeApps()
+        return mineTab(nickname)
+    }
+
+    /** Opens the message center through the home tab's menu, whose coupon entry must start it. */
+    private fun messagesFromHomeMenu(app: MainActivity): Activity {
+        app.findViewById<HomeMenuView>(R.id.homeMenuView).findViewById<View>(R.id.couponText).performClick()
+        // Only peeks at the intent, so that it is still there for follow to open.
+        assertEquals(MessageCenterActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component?.className)
+        return follow(app, MessageCenterActivity::class.java)
     }
 
     private fun Activity.texts() = window.decorView.shownTexts()
@@ -173,6 +195,19 @@
         awaitToast("头像修改成功")
         assertTrue(user().get("avatar").asString.endsWith("me.png"))
         assertEquals(user().get("avatar").asString, UserManager.getUserAvatar())
+        val avatar = user().get("avatar").asString
+
+        // After a restart the tab and a new personal info screen show the new nickname, and
+        // loading them brings back no old value, neither on the server nor in the saved user info.
+        val (restarted, restartedMine) = restartedMineTab("小王二号")
+        restartedMine.avatarImage.performClick()
+        val reopened = follow(restarted, PersonalInfoActivity::class.java)
+        awaitUntil { reopened.texts().containsAll(listOf("昵称：小王二号", "手机号：$buyer")) }
+        assertFalse(reopened.texts().contains("昵称：买家小王"))
+        assertEquals("小王二号", user().get("nickname").asString)
+        assertEquals("小王二号", UserManager.getNickName())
+        assertEquals(avatar, user().get("avatar").asString)
+        assertEquals(avatar, UserManager.getUserAvatar())
     }
 
     @Test
@@ -221,6 +256,20 @@
         awaitToast("领取成功")
         awaitUntil { packets.texts().contains("共收到2个红包，合计6.20元") && !packets.texts().contains("待领取") }
         assertEquals("5.20", user().get("balance").asBigDecimal.toPlainString())
+
+        // After a restart the list still counts the claimed packet as received.
+        val (restarted, restartedMine) = restartedMineTab()
+        restartedMine.recommendLayout.redPacketText.performClick()
+        val reopened = follow(restarted, RedPacketListActivity::class.java)
+        awaitUntil { reopened.texts().contains("共收到2个红包，合计6.20元") && reopened.texts().contains("5.20元") }
+        assertFalse(reopened.texts().contains("待领取"))
+
+        // Its dialog offers no second claim, and looking at it leaves the balance alone.
+        reopened.tap("5.20元")
+        awaitUntil { dialogTexts().contains("5.20元，已领取") }
+        assertFalse(dialogTexts().contains("领取"))
+        tapInDialog("确定")
+        assertEquals("5.20", user().get("balance").asBigDecimal.toPlainString())
     }
 
     @Test
@@ -247,10 +296,43 @@
         awaitUntil { messages.texts().contains("暂无消息") }
         assertTrue(Store.table("messages").isEmpty())
 
-        // the home tab's menu opens the same list
-        app.findViewById<HomeMenuView>(R.id.homeMenuView).findViewById<View>(R.id.couponText).performClick()
-        // Only the started intent is checked: the home menu's coupon entry must start the message
-        // center, which is not opened here.
-        assertEquals(MessageCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The home tab's menu opens the same list, so the new message center is empty as well.
+        val fromMenu = messagesFromHomeMenu(app)
+        awaitUntil { fromMenu.texts().contains("暂无消息") }
+        assertFalse(fromMenu.texts().contains("欢迎加入"))
+    }
+
+    @Test
+    fun aReadMessageStaysReadAndADeletedOneStaysGoneAfterARestart() {
+        val (app, mine) = mineTab()
+        mine.messageImage.performClick()
+        val messages = follow(app, MessageCenterActivity::class.java)
+        awaitUntil { messages.texts().contains("[未读] 订单已发货") }
+        messages.tap("[未读] 订单已发货")
+        awaitUntil { messages.texts().contains("订单已发货") }
+
+        // The second start lists the message without the unread prefix.
+        val (second, secondMine) = restartedMineTab()
+        secondMine.messageImage.performClick()
+        val read = follow(second, MessageCenterActivity::class.java)
+        awaitUntil { read.texts().containsAll(listOf("订单已发货", "欢迎加入")) }
+        assertFalse(read.texts().contains("[未读] 订单已发货"))
+
+        // The dialog of the first start had the same text and may still be the latest one, so this
+        // waits for a different dialog before deleting from it.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        read.tap("订单已发货")
+        awaitUntil {
+            ShadowDialog.getLatestDialog() !== earlierDialog && dialogTexts().contains("您的订单SN1002已发货")
+        }
+        tapInDialog("删除")
+        awaitUntil { !read.texts().contains("订单已发货") }
+
+        // The third start goes through the home tab's menu and lists only the message that was kept.
+        val (third, _) = restartedMineTab()
+        val left = messagesFromHomeMenu(third)
+        awaitUntil { left.texts().contains("欢迎加入") }
+        assertFalse(left.texts().contains("订单已发货"))
+        assertFalse(left.texts().contains("[未读] 订单已发货"))
     }
 }
